Background thumbnails for frame items come from loadBitmapSized, but that method works only for asset images. An item whose image comes from an app resource or from the downloaded background folder gets null, so its thumbnail is blank, even though loadBitmap can load the same item. Asset images are also decoded at full resolution no matter what size the caller asks for, which wastes memory for small thumbnails. The sized loader should handle every resource type that loadBitmap handles. It should also decode images scaled down toward the requested size instead of at full size.

Today loadBitmapSized has three outcomes. If infoImage is empty, it builds a reqWidth x reqHeight bitmap filled with fallbackColor and rounded by radius. If resType is ASSET, it opens the asset and decodes it with a plain BitmapFactory.decodeStream. Any other resType falls through to "return null", and a comment says those types are not handled. reqWidth and reqHeight are used only for the color bitmap. For a real image they are ignored, so a 2000x1500 asset comes back as a 2000x1500 bitmap even when the caller wants a small square.

The program calls this method to build a square background thumbnail sized from the item view, with a 40dp radius. That call asks for a small image and gets either a full-resolution decode or, for RES and NETWORK items, nothing. loadBitmap already knows how to load RES and NETWORK items, so the gap is specific to the sized path and not a limit of the data.

I want loadBitmapSized to reach the same sources as loadBitmap, with a size budget. For every supported type I use the usual two-pass decode. The first pass runs with inJustDecodeBounds set, so only outWidth and outHeight are read. From those I compute a power-of-two inSampleSize. The second pass decodes with that sample size. This gives a bitmap at or above the requested size, never below it when the source is large enough, and several times smaller in memory than a full decode.

The sample size rule is the standard one. I keep doubling while both halved dimensions still meet or exceed the request. Take a 1000x800 asset and a request of 150x150. At a sample size of 1, halving gives 500x400, which is at least 150x150, so the size becomes 2. Halving again gives 250x200, still large enough, so it becomes 4. The next step would give 125x100, which is too small, so the loop stops at 4 and the decode is 250x200. Today the same call returns the full 1000x800 bitmap, sixteen times the pixels. For a 120x90 asset with the same request, the first halving already fails, the sample size stays 1, and the result is 120x90 as it is today. The loader never scales up.

Non-positive values need a guard. If reqWidth or reqHeight is 0 or negative, or the bounds pass reports no dimensions, the helper returns 1. That keeps the old behaviour of a full decode, and it avoids a runaway loop when a request of 0 would make every halved size qualify until the doubled int overflows to 0 and the division throws. A failed bounds pass leaves outWidth at -1, so the second decode then runs at full size and fails the same way it would have before.

For ASSET, the second pass needs a fresh stream. Asset streams may not rewind reliably after decodeStream has read the header, and a second open is cheap. So I open, read the bounds, close, null out the reference, and open again for the real decode. The finally block still closes whatever stream is live. If the first close throws, the reference is still set, the finally block closes it again, and that IOException is swallowed as before. An asset that cannot be opened still yields null through the same IOException catch, so that part of the contract holds.

For RES I follow loadBitmap's convention exactly: the resource id is Integer.parseInt(infoIcon), not infoImage. It looks odd, but a second rule for the same item type would be worse. infoImage still has to be non-empty to get past the color branch, as in loadBitmap. In loadBitmap a bad id is handled by its catch of Throwable. Here there is no blanket catch, so I catch NumberFormatException around the parse and return null. That covers a null infoIcon too, because parseInt(null) throws that same exception. If an id parses but does not exist, decodeResource itself returns null, so no further handling is needed. I now pass the Resources object to both decode passes, so it needs an import.

For NETWORK, loadBitmap builds the file as CollageBgManager.getInstance().bgDir.getDirPath() + infoImage and decodes it only if it exists. If I copied that expression, the two loaders could drift apart. So I move it into a small private helper that both methods call, and the comment about the missing separator moves with it. A missing file returns null, just as loadBitmap leaves its result null. The bounds and decode passes use decodeFile with the options. loadBitmapSized has no catch-all, so if the manager or its bgDir were ever unavailable, the exception would now reach the caller of the sized path. It is probably always set up before thumbnails are drawn, but that still has to be checked. I leave the error policy as it is and do not widen it to Throwable.

I considered two other approaches. One was to call loadBitmap and scale the result afterwards with Bitmap.createScaledBitmap. That still pays the full-resolution decode, which is exactly the memory cost to avoid, and it would inherit loadBitmap's rule that a zero fallbackColor gives null. The other was to crop or scale to exactly reqWidth x reqHeight. That is a display decision, and the view probably already scales into its bounds. Sample-size decoding keeps the aspect ratio, and that is all the "sized" contract needs to promise. radius applies only to the generated color bitmap, because nothing here draws rounded corners on a decoded image. I leave that unchanged and say so in the Javadoc.

Callers will see some differences. Asset items passed to loadBitmapSized now come back smaller when the image is at least twice the request in both dimensions. RES and NETWORK items now return a bitmap where they returned null. Empty-image items still get the reqWidth x reqHeight color bitmap even when fallbackColor is 0. loadBitmap behaves as before: the only change there is that it builds the NETWORK path through the shared helper, and its Throwable catch stays around that code. Any resType beyond these three still falls through to null.

Some comments need updating. The header sentence that loadBitmapSized swallows only I/O errors becomes false once an unparsable resource id also yields null, so I reword it. I also mention there that decoding is scaled toward the requested size. The method's Javadoc describes the new per-type behaviour and the at-least-requested size. The trailing comment now says only that other types return null. The fallbackColor Javadoc still holds as written.

Tests should pin down several cases. The sample size helper should return 4 for 1000x800 against 150x150 and 1 for 120x90 against the same request. It should return 1 whenever a requested or measured dimension is zero or negative. An ASSET item should decode to the sampled dimensions, and an unknown asset path should return null. A RES item whose infoIcon is non-numeric should return null without throwing, while a valid drawable id should return a bitmap. A NETWORK item with a missing file should return null, and with an existing file should return a downsampled bitmap. An item with an empty infoImage and fallbackColor 0 should still return a reqWidth x reqHeight bitmap.

@@ -3,11 +3,13 @@
  * Bitmap, choosing the source by resType. When no icon or image is set, it falls back to the solid
  * fallbackColor. HandleIcon uses that color as the view background, and loadBitmap and
  * loadBitmapSized generate a color bitmap. HandleIcon and loadBitmap catch every failure.
- * loadBitmapSized swallows only I/O errors.
+ * loadBitmapSized decodes images scaled down toward the requested size and swallows only I/O
+ * errors and an unparsable resource id.
  */
 package unnamed;
 
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -106,9 +108,8 @@
                 int id = Integer.parseInt(infoIcon);
                 bitmap = BitmapFactory.decodeResource(ZalteVanApplication.appContext.getResources(), id);
             } else if (resType == EResType.NETWORK) {
-                // infoImage is appended directly to the directory path, so it must carry any
-                // separator it needs; a missing file leaves the result null.
-                File source = new File(CollageBgManager.getInstance().bgDir.getDirPath() + infoImage);
+                // A missing file leaves the result null.
+                File source = networkImageFile();
                 if (source.exists()) {
                     bitmap = BitmapFactory.decodeFile(source.getPath());
                 }
@@ -122,7 +123,10 @@
 
     /**
      * Unlike loadBitmap, an empty image always produces a reqWidth x reqHeight color bitmap, even
-     * when fallbackColor is 0; an asset that cannot be opened yields null.
+     * when fallbackColor is 0. ASSET, RES and NETWORK images are decoded with a power-of-two
+     * sample size, so the result keeps its aspect ratio and is no smaller than the request
+     * unless the source itself is; radius applies only to the color bitmap. An asset that cannot
+     * be opened, an unparsable RES id or a missing NETWORK file yields null.
      */
     public Bitmap loadBitmapSized(int reqWidth, int reqHeight, int radius) {
         if (TextUtils.isEmpty(infoImage)) {
@@ -132,10 +136,21 @@
         if (resType == EResType.ASSET) {
             Bitmap bitmap = null;
             AssetManager assetManager = ZalteVanApplication.appContext.getAssets();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream ims = null;
             try {
+                // The first pass reads only the dimensions; the asset is reopened for the real
+                // decode because its stream cannot be relied on to rewind.
                 ims = assetManager.open(infoImage);
-                bitmap = BitmapFactory.decodeStream(ims);
+                BitmapFactory.decodeStream(ims, null, options);
+                ims.close();
+                ims = null;
+
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                ims = assetManager.open(infoImage);
+                bitmap = BitmapFactory.decodeStream(ims, null, options);
             } catch (IOException e) {
             } finally {
                 if (ims != null) {
@@ -148,7 +163,37 @@
             return bitmap;
         }
 
-        // Non-asset types with an image set are not handled here and return null.
+        if (resType == EResType.RES) {
+            // Same convention as loadBitmap: the resource id is the decimal value of infoIcon.
+            int id;
+            try {
+                id = Integer.parseInt(infoIcon);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            Resources resources = ZalteVanApplication.appContext.getResources();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, id, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(resources, id, options);
+        }
+
+        if (resType == EResType.NETWORK) {
+            File source = networkImageFile();
+            if (!source.exists()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source.getPath(), options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(source.getPath(), options);
+        }
+
+        // Any other resType with an image set is not handled here and returns null.
         return null;
     }
 
@@ -156,4 +201,29 @@
     public String getTypeListId() {
         return "FrameItem";
     }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both decoded dimensions at or above
+     * the requested ones; a non-positive request or unknown bounds decode at full size.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * infoImage is appended directly to the directory path, so it must carry any separator it
+     * needs.
+     */
+    private File networkImageFile() {
+        return new File(CollageBgManager.getInstance().bgDir.getDirPath() + infoImage);
+    }
 }
